An area can't tell whether a given location lies inside it. Callers have to compare coordinates against the min and max getters and check the world themselves. A direct containment check is wanted that respects the area's world and treats the borders as inside.

Today the area exposes its bounds through getMinX through getMaxZ and its world through getWorldUUID. The only spatial test it offers is intersects, which compares two rectangles and ignores worlds. Any code that wants to know whether a player or block position falls inside the area has to repeat six comparisons and a world check. That is easy to get subtly wrong, for example by forgetting the world or by treating the max edge as exclusive. The zone is already held as a Rectangle, so the check belongs here.

I want two methods. The first takes a Location and answers false when the location has no world or a world whose UID differs from worldUUID. Otherwise it defers to the second, which takes plain x, y and z and compares them against the zone's bounds with inclusive limits on both ends. I could build a point Rectangle and call zone.intersects on it, which would mirror intersects. But plain comparisons are clearer about inclusiveness, avoid allocating a geometry for every query, and reuse the existing getters. Keeping the coordinate form separate also serves callers that already have raw numbers. Neither method is declared on IArea, so I don't mark them as overrides and the interface stays as it is.

On edge cases: a Location built with a null world, which getAreaCenterLocation can itself produce for an unloaded world, yields false rather than a NullPointerException. The coordinate variant deliberately ignores worlds, and its doc says so. The header comment describing the class should mention the new containment behaviour so it stays accurate.

Take a zone from (0, 60, 0) to (10, 70, 10) in world W. A location (5, 64, 5) in W gives true, and so does (10, 70, 10), because the limits are inclusive. (10.5, 64, 5) gives false, and (5, 64, 5) in any other world gives false. A test should pin down exactly these four cases, plus a location with a null world returning false.

@@ -2,7 +2,8 @@
  * Describes an area by its world UUID, id and a three-dimensional rectangle (index 0 is x, 1 is y,
  * 2 is z), plus the ids of linked areas and an optional reference to a loaded Area. isLoaded is
  * true only while that reference is set. The coordinate getters read the rectangle directly, while
- * the location getters resolve the world from its UUID at each call.
+ * the location getters resolve the world from its UUID at each call. Containment checks treat the
+ * rectangle bounds as inclusive, and the Location form also requires the same world.
  */
 package eu.jaltano.area;
 
@@ -107,6 +108,29 @@
         return o != this && this.zone.intersects(o.getRectangle());
     }
 
+    /**
+     * Test if a location lies inside this area
+     * @param location the location to check
+     * @return true if the location is in this area's world and within its bounds, bounds included
+     */
+    public boolean contains(Location location) {
+        World world = location.getWorld();
+        if (world == null || !worldUUID.equals(world.getUID())) {
+            return false;
+        }
+        return contains(location.getX(), location.getY(), location.getZ());
+    }
+
+    /**
+     * Test if a point lies inside this area's rectangle, ignoring the world
+     * @return true if the point is within the bounds, bounds included
+     */
+    public boolean contains(double x, double y, double z) {
+        return x >= getMinX() && x <= getMaxX()
+                && y >= getMinY() && y <= getMaxY()
+                && z >= getMinZ() && z <= getMaxZ();
+    }
+
     @Override
     public double getMinX() {
         return zone.min(0);
